The analog clock tile shows only the clock face on its colored background. The tile's name is attached to the view as metadata, but nothing on screen says which tile it is. Callers that want a labelled clock tile, such as a home screen with named tiles, need a way to ask for the name to be drawn on the tile. Every existing caller must keep getting exactly the unlabelled tile it gets today.

Today createAnalogClockTile builds three nested views: a background RelativeLayout filled with the parsed tile color, an inner full-size RelativeLayout, and an AnalogClock that fills it. The tile's name, package, color and flags are stored as keyed tags on the outer view. They exist only for code that reads the view back with getTag. The name in particular never reaches the screen, so a clock tile on the home screen has no visible label.

The choice to show a label belongs to the caller, not to the tile data. A theme preview or a tile being edited in custom tile settings may want a bare clock, while the home screen may want a named one. TileInfo does not seem to carry a "show label" switch, and changing what it stores would touch saved data. So I take the option as a boolean argument. I add a second createAnalogClockTile that takes showName, and the existing two-argument method forwards to it with false. Every current call site passes two arguments, including the ones in HomeFragment, ThemePreview, ThemePreviewActivity and the two custom-tile settings screens. They keep compiling and keep receiving the same view tree and tags, with no extra child. I keep the existing name and add an overload rather than a separate method name, so callers find both variants in one place.

The label has to sit on top of the clock, not beside it, because the clock is MATCH_PARENT in both directions. The inner layout is already a RelativeLayout. A TextView added to it after the clock, with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules, is therefore drawn last and pinned to the bottom-left corner. That placement needs no restructuring of the existing nesting. The rules use the same addRule(rule, 1) form the file already uses for CENTER_IN_PARENT. I use white text, because the background is an arbitrary user color and the clock hands are drawn over it anyway. The padding is about 8dp, derived from the display density so it looks the same on different screens.

Edge cases matter. A long name would wrap and cover the clock, so the label is single-line and ellipsized at the end. That needs an import of TextUtils alongside TextView. If getName() returns null, setText shows an empty string rather than crashing. The name is probably a String, since it is stored as a tag next to the package name, so it can go straight into setText. The color parsing and its comment about IllegalArgumentException stay as they are, because the new path runs after the background is set.

For example, take a tile named "Clock" with color "#1BA1E2". The current call, or the new one with showName false, gives a blue RelativeLayout whose inner layout has exactly one child, the AnalogClock. The tag under R.string.TILE_NAME is "Clock". With showName true, the same tile's inner layout has two children. The second is a TextView reading "Clock" in white at the bottom-left, and the tags are identical.

A test should pin down three things. First, the two-argument call still yields an inner layout with a single AnalogClock child. Second, passing true adds exactly one TextView whose text equals tileInfo.getName() and which comes after the clock in child order. Third, the tags on the returned view are the same in both modes.

@@ -8,16 +8,26 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AnalogClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvaria.winlauncher.R;
 import com.alvaria.winlauncher.model.TileInfo;
 
 public class AnalogClockTile {
+    // Builds the tile without a visible name label.
     public RelativeLayout createAnalogClockTile(Context context, TileInfo tileInfo)
+    {
+        return createAnalogClockTile(context, tileInfo, false);
+    }
+
+    // Builds the tile; when showName is true the tile's name is drawn in the bottom-left corner
+    // on top of the clock.
+    public RelativeLayout createAnalogClockTile(Context context, TileInfo tileInfo, boolean showName)
     {
         RelativeLayout backgroundLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams backgroundLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -38,6 +48,23 @@
         mAnalogClock.setLayoutParams(mAnalogClockLp);
         innerLayout.addView(mAnalogClock);
 
+        if (showName) {
+            // Added after the clock so it is drawn over it; kept to one line so a long name
+            // does not cover the clock face.
+            TextView nameLabel = new TextView(context);
+            RelativeLayout.LayoutParams nameLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            nameLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+            nameLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+            nameLabel.setLayoutParams(nameLp);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            nameLabel.setPadding(padding, 0, padding, padding);
+            nameLabel.setText(tileInfo.getName());
+            nameLabel.setTextColor(Color.WHITE);
+            nameLabel.setSingleLine(true);
+            nameLabel.setEllipsize(TextUtils.TruncateAt.END);
+            innerLayout.addView(nameLabel);
+        }
+
         // Each tile property is stored under an R.string resource id used as the tag key, so it
         // can be read back from the returned view with getTag(key); setTag(int, Object) only
         // accepts resource ids as keys.
